A mini app that asks for geodata receives only availability, latitude, longitude and accuracy. It cannot tell how old the position is, nor read the altitude, speed or direction the device may already know. Let a request opt in with a boolean `with_details` field and receive the fix time plus whichever of those values the position has. Requests without the field, and VK Pay requests, must get the same answer as today.

`createGeoDataJson` copies three values out of the `Location`: latitude, longitude and accuracy. The same object also carries the time of the fix and, depending on the provider, altitude, speed and bearing, and all of these are dropped. The time matters most, because without it a mini app cannot distinguish a fresh position from an old one. On the request side, `execute` reads only `wait_for_result` from the JSON, so a mini app has no way to ask for more.

I make the extra values opt-in instead of always sending them. Existing mini apps may compare or forward the whole payload, and the VK Pay caller already has its own shape for `available`, so neither should find new keys it did not request. In `execute` I parse the JSON once into `params` and read both booleans from it. The VK Pay marker still never reaches the `JSONObject` constructor and null data still gives no object, so both flags are false in those cases. A malformed string still throws from the constructor, as it does now.

The choice has to travel from `execute` to the point where the payload is built. Passing it as an argument looks cleaner, but `GeoSheetClickListener` calls `requestLocation(waitForResult)` on the command and knows only that one value, so an argument would be lost whenever the user goes through the confirmation sheet. I therefore keep it in a property beside `isFromVkPay`, which already works this way. The cost is the one documented there: if a second request arrives while the first is pending, both answers follow the latest request. `execute` assigns the property on each successful parse, so an earlier opt-in does not leak into a later plain request.

Altitude, speed and bearing are optional in Android's `Location`, and their getters return 0.0 when the value is absent. Sending that would claim sea level, standing still or facing north, so each key is written only when the matching `has` method returns true. A mini app should treat a missing key as unknown. The time is always written, as the milliseconds that `Location` reports. Bearing goes out under the name `heading`.

Take a position at 59.93, 30.31 with accuracy 12.0, time 1700000000000, altitude 15.0 and no speed or bearing. For the data `{"with_details":true}`, the present code answers with `available` true, `lat`, `long` and `accuracy` only. The new code adds `timestamp` 1700000000000 and `altitude` 15.0, and leaves out `speed` and `heading`. For `{"wait_for_result":true}` both versions give the same four keys. Tests should pin down these two cases, the unchanged payload for `from_vk_pay` with `available` as 1, and a plain request following a detailed one on the same command instance.

@@ -33,8 +33,15 @@
     private var isFromVkPay = false
 
     /**
+     * Whether the latest request asked for with_details. Like isFromVkPay, it is read when the
+     * payload is built, so callbacks still pending use the value from the latest execute.
+     */
+    private var withDetails = false
+
+    /**
      * The VK Pay caller gets available as integer 1 and other callers as boolean true, with raw
-     * latitude, longitude and accuracy from the Location.
+     * latitude, longitude and accuracy from the Location. A request with with_details also gets
+     * the time of the fix, and altitude, speed and heading where the Location has them.
      */
     private fun createGeoDataJson(location: Location): JSONObject {
         return JSONObject().apply {
@@ -46,6 +53,19 @@
             put("lat", location.latitude)
             put("long", location.longitude)
             put("accuracy", location.accuracy)
+            if (withDetails) {
+                put("timestamp", location.time)
+                // The getters return 0.0 for a missing value, so such keys are left out.
+                if (location.hasAltitude()) {
+                    put("altitude", location.altitude)
+                }
+                if (location.hasSpeed()) {
+                    put("speed", location.speed)
+                }
+                if (location.hasBearing()) {
+                    put("heading", location.bearing)
+                }
+            }
         }
     }
 
@@ -122,10 +142,13 @@
         // Only the exact string from_vk_pay selects the VK Pay path.
         isFromVkPay = data == "from_vk_pay"
 
-        // The VK Pay marker is never parsed as JSON, and null data gives false. Any other string
-        // goes to the JSONObject constructor, which throws if it isn't valid JSON.
-        val waitForResult = data?.takeIf { !isFromVkPay }?.let { JSONObject(it).optBoolean("wait_for_result", false) }
-                ?: false
+        // The VK Pay marker is never parsed as JSON, and for it or null data both options are
+        // false. Any other string goes to the JSONObject constructor, which throws if it isn't
+        // valid JSON.
+        val params = data?.takeIf { !isFromVkPay }?.let { JSONObject(it) }
+        val waitForResult = params?.optBoolean("wait_for_result", false) ?: false
+        withDetails = params?.optBoolean("with_details", false) ?: false
+
         // This path never shows a dialog or requests permissions; missing permissions or a null
         // activity give not available.
         if (isFromVkPay) {
